The preference helper repeats the same write sequence again and again: open an editor, put a value, commit, then clear. The String, long, int and set writers all do it, and so do setNotInstall and the first-run store in getSingleValue. Three readers also each rebuild their own package manager lookup for this app's package. The copies have already drifted apart in small ways, and each new writer or reader is likely to be copied again. Please collapse this repetition so each sequence lives in one place, while every stored key, value, default and returned result stays exactly as it is today.

Today every committing writer in SPUtils runs the same four steps inline. putData for String, long and int, putSetData and setNotInstall each get an editor from sp, call one put method, call commit and then call clear. getSingleValue does the same with two puts, "singleValue" and "createTime", followed by commit and clear. The only differences between these copies are the put method and the key, so the shared part is the commit-then-clear ending.

The Android editor's put methods return the editor itself. That lets each writer become a single chained expression handed to one private helper, commitAndClear, which commits and then clears. The helper keeps the existing order: commit first, then clear on the already-committed editor. The clear() still only marks that editor and is never committed, so it cannot touch stored data, which is what the current comment on the String putData says. I move that explanation onto the helper, because it now describes the helper, and I shorten the putData comment so it keeps only what is true of putData itself: commit writes synchronously, and a null value removes the key.

putDataApply differs on purpose. It uses apply rather than commit, so it returns before the disk write. I leave it exactly as it is. Sending it through the helper would turn it into a commit and change its timing for callers that chose it for that reason. A second helper just for one apply writer would remove no duplication.

I also keep the synchronization as it is. The String putData and putDataApply are synchronized, and the long and int overloads, putSetData and setNotInstall are not. The existing comment on the long overload states this split, so it stays true. I considered making setNotInstall simply call putData(key, value), since its body matches the String writer exactly. That would quietly make setNotInstall synchronized. It is harmless, but it is a change nobody asked for, so setNotInstall calls the helper directly instead.

In getSingleValue the chained form keeps the order of evaluation. sp.edit() runs first, then the "singleValue" put, then DateUtils.getTodayTime() as the argument to the "createTime" put, then commit. Both keys still land in one commit, so createTime still cannot be stored without singleValue, or the other way round. The stored format does not change. On the first call on a fresh install, singleValue is still Build.MODEL + ":" + getAndroidId(), and later calls still return the stored string unchanged.

The second piece of duplication is the package lookup. getAppVersionName, getLocalVersionName and getPageName each fetch a PackageManager and call getPackageInfo with the context's package name and flag 0. They differ only in which context they use and which field they read: versionName or packageName. A private helper, getOwnPackageInfo(Context), returns that PackageInfo and declares PackageManager.NameNotFoundException. Each caller then reads its field in one line.

The helper lets the exception propagate rather than catching it, because the three callers handle failure differently today. getAppVersionName catches Exception and returns "". getPageName catches Exception and returns null. getLocalVersionName catches only NameNotFoundException and returns 0.0, so a non-numeric version name still escapes from Double.valueOf as a NumberFormatException. Declaring exactly NameNotFoundException means each existing try block keeps compiling and keeps its own meaning. Catching inside the helper and returning null would push a null check into every caller. It would also change what getLocalVersionName does on a failed lookup: it would throw a NullPointerException instead of returning 0.0.

getLocalVersionName currently asks ctx.getApplicationContext() for the package manager but takes the package name from ctx. I pass ctx.getApplicationContext() to the helper, so the package manager comes from the same place as before. The package name then comes from the application context, and that is the same package ctx reports, since both belong to this app. getAppVersionName passes ToolApplicationData.globalContext, as it does now for both the manager and the name. getPageName passes the caller's context, as it does now.

getChannel also goes through the package manager, but it calls getApplicationInfo with GET_META_DATA and reads the meta-data bundle, not a PackageInfo. It does not fit the helper, and folding it in would need flags and another return type, so I leave it alone.

Here is an example with setNotInstall("install", "2.1"). Under the current lines, setNotInstall builds an editor, puts "install" = "2.1", commits, then clears the editor, and getNotInstall("install") returns "2.1". Under the new lines, it commits the same single key through commitAndClear, and getNotInstall returns the same "2.1". Quitting login behaves the same way. putData("login_info", null) becomes putString with null, which removes the key when committed, so isLogin still returns false afterwards.

For getSingleValue on an empty store, both versions read null for "singleValue" and compute the model plus ":" plus the android id. Both commit that value together with today's time under "createTime". After that call getCreateTime() is non-empty, and getCreateTimeAndChannel() still returns that time followed by "%%%" and the channel. The unit test that clears sp and compares getCreateTime() + "%%%official" with getCreateTimeAndChannel() should pass unchanged.

For getPageName on a normal install, both versions return the app's package name. If the lookup throws NameNotFoundException, the catch in getPageName still prints the stack trace and returns null, and PayHelper still sends whatever comes back as "pagename". For getAppVersionName, the null-or-empty check still follows the assignment, so an empty version name still yields "". UpdateVersionUtils therefore still gets the same string to hand to Float.parseFloat.

No import changes are needed. PackageInfo is still used as the helper's return type, PackageManager is still used for the exception type and in getChannel, and SharedPreferences.Editor is still the helper's parameter. The Set import is still used by putSetData. No public signature changes, so NetWorkHelper, PayHelper, the activities and the test all compile against the same methods. The preference getters are untouched.

The existing tests are worth keeping as they are, and a few small cases would pin the behaviour further. A long and an int written through putData should read back through their getData overloads. putSetData should round-trip a set. setNotInstall followed by getNotInstall should return the stored string. A second getSingleValue call should return the same value as the first and leave createTime unchanged. Along with the existing quitLogin test, those cases cover every writer that now goes through commitAndClear and the one that writes two keys in one commit.

@@ -40,14 +40,10 @@
             ToolApplicationData.globalContext.getSharedPreferences("initData", Context.MODE_PRIVATE);
 
     /**
-     * commit writes synchronously before returning. A null value removes the key. The clear()
-     * afterwards only marks this editor and is never committed, so stored data is untouched.
+     * commit writes synchronously before returning. A null value removes the key.
      */
     public static synchronized void putData(String key, String value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
-        edit.clear();
+        commitAndClear(sp.edit().putString(key, value));
     }
 
     /**
@@ -65,26 +61,27 @@
      * Unlike the String writers, this method and the int overload are not synchronized.
      */
     public static void putData(String key, long value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
+        commitAndClear(sp.edit().putLong(key, value));
+    }
+
+    public static void putData(String key, int value) {
+        commitAndClear(sp.edit().putInt(key, value));
+    }
+
+    public static void putSetData(String key, Set<String> value) {
+        commitAndClear(sp.edit().putStringSet(key, value));
+    }
+
+    /**
+     * Every committing writer ends here: commit writes synchronously before returning, and the
+     * clear() afterwards only marks this editor and is never committed, so stored data is
+     * untouched.
+     */
+    private static void commitAndClear(SharedPreferences.Editor edit) {
         edit.commit();
         edit.clear();
     }
 
-    public static void putData(String key, int value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.commit();
-        edit.clear();
-    }
-
-    public static void putSetData(String key, Set<String> value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putStringSet(key, value);
-        edit.commit();
-        edit.clear();
-    }
-
     /**
      * Returns null when the key is missing.
      */
@@ -112,10 +109,7 @@
     }
 
     public static void setNotInstall(String key, String value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
-        edit.clear();
+        commitAndClear(sp.edit().putString(key, value));
     }
 
     public static String getNotInstall(String key) {
@@ -165,14 +159,21 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo with no extra flags through the given context. Used by
+     * the version and package name readers; a failed lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * Returns an empty string when the version name is null, empty or cannot be read.
      */
     public static String getAppVersionName() {
         String versionName = "";
         try {
-            PackageManager pm = ToolApplicationData.globalContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ToolApplicationData.globalContext.getPackageName(), 0);
-            versionName = pi.versionName;
+            versionName = getOwnPackageInfo(ToolApplicationData.globalContext).versionName;
             if (versionName == null || versionName.length() <= 0) {
                 return "";
             }
@@ -211,11 +212,9 @@
         String singleValue = sp.getString("singleValue", null);
         if (singleValue == null) {
             singleValue = Build.MODEL + ":" + getAndroidId();
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("singleValue", singleValue);
-            edit.putString("createTime", DateUtils.getTodayTime());
-            edit.commit();
-            edit.clear();
+            commitAndClear(sp.edit()
+                    .putString("singleValue", singleValue)
+                    .putString("createTime", DateUtils.getTodayTime()));
         }
         return singleValue;
     }
@@ -238,10 +237,7 @@
         String localVersion = "";
         Double version = 0.0;
         try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            localVersion = getOwnPackageInfo(ctx.getApplicationContext()).versionName;
             version = Double.valueOf(localVersion);
         } catch (PackageManager.NameNotFoundException e) {
             LogcatHelper.getInstance().log(e);
@@ -357,9 +353,7 @@
     public static String getPageName(Context context) {
         String pageName = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            pageName = packageInfo.packageName;
+            pageName = getOwnPackageInfo(context).packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
